Applying a tone copies the audio through a 1 KB buffer, both when downloading it and when copying it from the app's raw resources. A typical tone then takes hundreds of small read and write calls while the progress dialog is up. The copy should use fewer, larger transfers.

Both copy paths use `new byte[1024]` as their buffer, and every tap on a tone whose file is not already in the folder goes through one of them. The download path fills the buffer from the connection's input stream in a loop until `read` returns 0 or less. The raw-resource path copies from `asset.createInputStream()` until `read` returns -1. Each iteration is one read from the socket or the file descriptor and one `FileOutputStream.write`, and neither stream is buffered. The number of system calls therefore grows with the file size divided by 1 KB. For a 300 KB tone that is about 300 reads and 300 writes. With an 8 KB buffer it drops to about 38 of each. The dialog stays up for that whole time. Every caller today passes a null URL, so the raw copy is the path users actually hit.

I could wrap the streams in buffered streams instead. That still copies every chunk twice, through the wrapper's internal array and then into ours, so enlarging the buffer the loops already use is simpler and does the same job. I also don't want to switch the raw copy to a channel transfer. An asset stream is limited to the resource's offset and length inside the package, and a raw channel transfer could run past that, so the existing read loop stays.

For the raw path, `AssetFileDescriptor.getLength()` is often known. When it is positive and smaller than 8 KB, I size the buffer to it, so a short clip does not allocate more than it needs. A length of -1 (unknown) or 0 keeps 8192, so the buffer is never empty. The loop still reads until -1, so the declared length only sets the buffer size. It never limits how much is copied. If `asset` were null, `getLength` would throw a NullPointerException where `createInputStream` used to. Both are inside the outer try, so the result is "fail" either way.

The output and the control flow do not change, so the existing comments about padding, end of stream and the zero-length stop still hold. A test should copy a resource larger than 8 KB and one smaller than it, and check that the file length matches the source byte for byte in each case.

@@ -106,7 +106,9 @@
                             return Observable.just("fail");
                         }
                         try (FileOutputStream fos = new FileOutputStream(targetFile); InputStream is = c.getInputStream()) {
-                            byte[] buffer = new byte[1024];
+                            // An 8 KB buffer needs far fewer socket reads and disk writes per file
+                            // than a 1 KB one, and the streams here are not buffered themselves.
+                            byte[] buffer = new byte[8192];
                             while (true) {
                                 int len = is.read(buffer);
                                 // read returns -1 at end of stream. The <= 0 check stops there,
@@ -137,7 +139,15 @@
                     } catch (FileNotFoundException e) {
                         return Observable.just("fail");
                     }
-                    byte[] buffer = new byte[1024];
+                    // A larger buffer means fewer read and write calls per file. When the resource
+                    // reports a length below that, the buffer is capped there so a short tone does
+                    // not allocate more than it needs. The loop still reads until -1.
+                    long declaredLength = asset.getLength();
+                    int bufferSize = 8192;
+                    if (declaredLength > 0 && declaredLength < bufferSize) {
+                        bufferSize = (int) declaredLength;
+                    }
+                    byte[] buffer = new byte[bufferSize];
                     // Closing the stream also closes asset.
                     try (FileInputStream fis = asset.createInputStream(); FileOutputStream os = new FileOutputStream(targetFile)) {
                         // Copies until read reports -1. Only the bytes read each time are written,
